On a trip with many touchpoints, the vertical list gives every touchpoint its own row. The stops already behind the truck fill the top of the screen, and the owner scrolls past them to find the current one. Let a screen opt in to folding the earlier reached stops into one row that says how many there are. Tapping that row shows or hides them. A pending stop must never be folded away, the stop the truck reached last stays in view, and numbers and the reached action must still match the right touchpoint. Screens that do not opt in see no change.

The adapter ties rows to touchpoints one to one. getItemCount returns mList.size(), and binding reads mList.get(position) for the name, the time, the status and the keep-button flag. There is no way to present fewer rows than touchpoints, so a long trip always starts with everything that is already over.

That one-to-one tie is also the main obstacle. The label is computed as position + 1, and the tap handler hands mList.get(position) to getDetails. As soon as one row is left out, each of those would point at the wrong stop. The real work is therefore to separate "which row" from "which touchpoint" and then use the right one in each spot.

The caller could pass in a shorter list, and the adapter would need no change. I reject that because the numbering comes from the list index: a list without the first three stops would label the fourth one "1", and touchReachCount, which is compared with that label, would mark the wrong row. The adapter has the full list and the count, so the folding belongs here.

What may be folded needs a careful rule. I take only the unbroken run of reached touchpoints at the start of the list, and only those whose number is below touchReachCount. The loop condition count + 1 < touchReachCount leaves out the touchpoint whose number equals the count, which the header comment ties to the solid red connector. That is the stop the owner most likely wants to see first.

Stopping at the first touchpoint that is not reached matters as much. If a stop was skipped and later ones were reached, the skipped one is still pending and may still offer its action, so it must not vanish behind a summary. Filtering every reached row wherever it sits would be possible, but it would leave gaps in the middle of the list and need a lookup per row. With a leading run, the mapping is one subtraction and one addition.

Two bounds complete the rule. The loop runs only while count < mList.size() - 1, so at least one touchpoint always remains even if touchReachCount is larger than the list, and an empty list gives zero. A run of fewer than two is treated as nothing to fold, because replacing one row with one summary row saves no space and only costs a tap. It also means the plural in the summary text is always correct.

Take six touchpoints with the first four reached and a touchReachCount of 4. Today getItemCount gives 6, and position 1 is the second touchpoint with the label "2". With folding on, the run is 3, so the count becomes 6 - 3 + 1, which is 4. Row 0 reads "Show 3 earlier touchpoints", and row 1 maps to 1 - 1 + 3, index 3, which keeps the label "4" and still equals touchReachCount. After a tap the count is 7, row 0 reads "Hide 3 earlier touchpoints", and row 1 maps to index 0 with the label "1".

Now take the same list with the second touchpoint still pending. The run stops after one entry, getFoldableCount returns 0, and getTouchpointIndex returns the row unchanged. All six rows appear as they do now, with no summary row, which is the outcome I want when something early still needs attention.

I compute the run whenever it is needed and do not store it. mList and touchReachCount are public fields, so another class can change them and then notify the adapter, and a stored number would be wrong at that moment. The cost is a short walk over the reached stops for each row, which is small for a trip's worth of touchpoints. With the option off the method returns 0 at once without touching the list.

The summary row gets its own view type. It sets a click listener on the whole item view, and a holder carrying that listener must not be reused for an ordinary touchpoint, where a tap on the address would then fold the list. Separate types keep the two kinds of holder in separate pools, so the touchpoint branch needs no extra resetting. The touchpoint type is 0, which is what RecyclerView uses by default. Both types rely on the same item layout, so no new resource is needed; the views the summary has no use for are simply hidden.

The toggle calls notifyDataSetChanged. Range notifications would animate more nicely, but they must agree exactly with the change in item count, and the public fields make that easy to break if the data has moved since the last notification. A full refresh cannot get out of step in that way. The setter does the same and also closes the fold, so switching the option on always starts from the short list.

The tap on the reached action now uses the touchpoint's index in mList and not the row. It still looks the entry up when the tap happens, exactly as the present handler does, and it still does nothing if no interface was supplied. With folding off the index equals the position, so getDetails receives the same object as before.

The option is off by default and set through a method, so the constructor keeps its signature. TripMultipleTouchDetailsActivity builds the adapter directly inside its setAdapter call and keeps compiling as it is; to use folding it has to hold the adapter in a variable and call setFoldReached. Any code that notifies single items by list index would need to account for the shift once folding is on, so the setter's comment says that rows and list indexes then differ. The comments that call the label a row number also need correcting, since it is now the touchpoint's number.

A test should pin down the arithmetic first: item count and summary text for the six-stop example, folded and open, and the label "4" on the row after the folded summary. It should then check that a pending second stop prevents folding, that a count larger than a fully reached list still leaves the last touchpoint visible, and that a tap on the action in a folded list delivers the touchpoint whose number is on the row. Finally, without the option, the item count should equal the list size and position 0 should be the first touchpoint.

@@ -3,8 +3,10 @@
  * number, the formatted touchpoint time, a marker, a connector, and a "reached" action whose tap
  * passes the touchpoint to UpdateTouchPointInterface.getDetails. The row's status and keep-button
  * flag pick the marker, text colour and action visibility. touchReachCount, compared with the
- * 1-based row number, picks the solid red connector. tripStatus codes "57", "58" and "59" then
- * hide the action on every row, and "57" also forces the green connector.
+ * 1-based touchpoint number, picks the solid red connector. tripStatus codes "57", "58" and "59"
+ * then hide the action on every row, and "57" also forces the green connector. On request, the
+ * reached touchpoints at the start of the trip are folded into one summary row that opens and
+ * closes on tap.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -31,10 +33,15 @@
     public ArrayList<Touchpoint> mList;
     public Context context;
     /**
-     * Compared with the 1-based row number noOfSlide. In the horizontal adapter the same count is
-     * compared with the 0-based position.
+     * Compared with the 1-based touchpoint number noOfSlide. In the horizontal adapter the same
+     * count is compared with the 0-based position.
      */
     public int touchReachCount;
+    private static final int VIEW_TYPE_TOUCHPOINT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private boolean foldReached = false;
+    // True while the user has opened the folded touchpoints. Only matters with foldReached.
+    private boolean foldOpen = false;
     public UpdateTouchPointInterface updateTouchPointInterface;
     public String tripStatus;
     /**
@@ -54,6 +61,70 @@
         this.isDialogCheck = isDialogCheck;
     }
 
+    /**
+     * Folds the earlier reached touchpoints into one summary row at the top. Off by default. While
+     * a summary row is shown, adapter positions differ from the indexes of mList.
+     */
+    public void setFoldReached(boolean foldReached) {
+        this.foldReached = foldReached;
+        foldOpen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unbroken run of reached touchpoints at the start of mList that lie before number
+     * touchReachCount. The last touchpoint is never counted. Returns 0 when folding is off or
+     * when the run is too short to save a row.
+     */
+    private int getFoldableCount() {
+        if (!foldReached) {
+            return 0;
+        }
+        int count = 0;
+        while (count < mList.size() - 1 && count + 1 < touchReachCount &&
+                isReached(mList.get(count))) {
+            count++;
+        }
+        return count < 2 ? 0 : count;
+    }
+
+    private boolean isReached(Touchpoint touchpoint) {
+        return touchpoint.getTchPtStatus().equalsIgnoreCase("Reached");
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == 0 && getFoldableCount() > 0;
+    }
+
+    // Maps a row other than the summary row to its index in mList.
+    private int getTouchpointIndex(int position) {
+        int foldable = getFoldableCount();
+        if (foldable == 0) {
+            return position;
+        }
+        return foldOpen ? position - 1 : position - 1 + foldable;
+    }
+
+    private void bindSummaryRow(ViewHolder holder) {
+        holder.reachedAddressTV.setText((foldOpen ? "Hide " : "Show ") + getFoldableCount() +
+                " earlier touchpoints");
+        holder.positionTV.setVisibility(View.GONE);
+        holder.reachedTV.setVisibility(View.GONE);
+        holder.startTV.setVisibility(View.GONE);
+        holder.startTimeTV.setVisibility(View.GONE);
+        holder.markerIV.setBackgroundResource(R.drawable.ic_done);
+        holder.redLineView.setVisibility(View.GONE);
+        holder.dottedGreenView.setVisibility(View.VISIBLE);
+        holder.dottedRedView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldOpen = !foldOpen;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,38 +136,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        if (isSummaryRow(position)) {
+            bindSummaryRow(holder);
+            return;
+        }
+        final int touchpointIndex = getTouchpointIndex(position);
+        Touchpoint touchpoint = mList.get(touchpointIndex);
+
         // The displayed name falls back in three steps: the consignee name if non-empty, otherwise
         // getLoc().getAddr() if non-empty, otherwise getLoc().getName() as is. getLoc() must
         // therefore be non-null whenever there is no usable consignee name.
         String address = "";
-        if (mList.get(position).getConsignee() != null &&
-                mList.get(position).getConsignee().getName() != null &&
-                !mList.get(position).getConsignee().getName().isEmpty()) {
-
-            address = mList.get(position).getConsignee().getName();
-
-        } else if (mList.get(position).getLoc().getAddr() != null &&
-                !mList.get(position).getLoc().getAddr().isEmpty()) {
-
-            address = mList.get(position).getLoc().getAddr();
+        if (touchpoint.getConsignee() != null &&
+                touchpoint.getConsignee().getName() != null &&
+                !touchpoint.getConsignee().getName().isEmpty()) {
+
+            address = touchpoint.getConsignee().getName();
+
+        } else if (touchpoint.getLoc().getAddr() != null &&
+                !touchpoint.getLoc().getAddr().isEmpty()) {
+
+            address = touchpoint.getLoc().getAddr();
 
         } else {
 
-            address = mList.get(position).getLoc().getName();
+            address = touchpoint.getLoc().getName();
         }
         // Must be non-null, because toUpperCase() is called on it for the start time text.
-        String touchpointts1 = mList.get(position).getTouchpointts1();
-
-
-        // noOfSlide is the 1-based label. With touchReachCount 2, the row at index 1, shown as
-        // "2", gets the solid red connector.
-        int noOfSlide = position + 1;
+        String touchpointts1 = touchpoint.getTouchpointts1();
+
+
+        // noOfSlide is the 1-based label, taken from the index in mList so that folding does not
+        // renumber. With touchReachCount 2, the touchpoint at index 1, shown as "2", gets the
+        // solid red connector.
+        int noOfSlide = touchpointIndex + 1;
         holder.positionTV.setText("" + noOfSlide);
 
         holder.reachedAddressTV.setText(address);
         holder.startTimeTV.setText("" + touchpointts1.toUpperCase());
         // Reached rows hide the number and the update button, and show the reach time.
-        if (mList.get(position).getTchPtStatus().equalsIgnoreCase("Reached")) {
+        if (isReached(touchpoint)) {
             holder.positionTV.setVisibility(View.GONE);
             holder.reachedTV.setVisibility(View.GONE);
             holder.startTV.setText("Reached at:");
@@ -117,7 +196,7 @@
             // A pending row with the keep-button flag shows a filled red marker with white number
             // text and offers the reached action. The action is hidden for tripStatus "51" or when
             // isDialogCheck equals "Dialog", ignoring case.
-            if (mList.get(position).getKeepBtn()) {
+            if (touchpoint.getKeepBtn()) {
                 if ("51".equalsIgnoreCase(tripStatus)) {
                     holder.reachedTV.setVisibility(View.GONE);
                 } else if (isDialogCheck.equalsIgnoreCase("Dialog")) {
@@ -177,13 +256,13 @@
             holder.dottedRedView.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and reports the touchpoint found at that
-        // index of mList when tapped. The tap does nothing if no interface was supplied.
+        // The listener captures the bind-time index in mList, not the row, and reports the
+        // touchpoint found there when tapped. The tap does nothing if no interface was supplied.
         holder.reachedTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (updateTouchPointInterface != null) {
-                    updateTouchPointInterface.getDetails(mList.get(position));
+                    updateTouchPointInterface.getDetails(mList.get(touchpointIndex));
                 }
             }
         });
@@ -193,7 +272,19 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        int foldable = getFoldableCount();
+        if (foldable == 0) {
+            return mList.size();
+        }
+        // The summary row stays on top in both states, so the list can be folded again.
+        return foldOpen ? mList.size() + 1 : mList.size() - foldable + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share the item layout. The separate type keeps a summary holder, whose whole
+        // row is clickable, from being reused for a touchpoint.
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TOUCHPOINT;
     }
 
 
